The Listing model says the same things in too many places, and says them in different styles. The file-level comment, the class Javadoc and several field Javadocs repeat how the data is stored. The remaining fields are described only by trailing end-of-line comments. The targeId accessors also sit near the end of the class, even though targeId is the first field and the key of the record.

The class should read as one coherent description:
- one class comment;
- one comment per field, all in the same style;
- accessors in the order the fields are declared.

Nothing callers use should change.

Listing is a plain holder for one step of the cabin manifest flow. It has eleven private String fields and a getter and setter for each, and no logic of its own. The review query screen probably creates it with new Listing() and the setters, and reads it back through the getters. That includes Double.parseDouble on getMailWeight() and passing getShareCabin() as a string. So the public surface is exactly those twenty-two accessors plus the implicit no-argument constructor. That surface is what I must leave untouched.

What is awkward is the documentation and layout, not the behaviour. The file opens with a block comment placed before the package statement, saying the record is keyed by targeId and that date, weights, grade and share-cabin flag are strings. It then has a separate Javadoc on the class that contains only 机仓单流程, followed by a blank line before the class keyword. Two comments describe one class, and only one of them is attached where tools will read it.

The fields repeat this pattern. targeId, flightWeight and shareCabin each carry a multi-line Javadoc and also keep a trailing comment with the Chinese meaning. grade has a line comment above it. Every other field has only a trailing // comment. A reader has to look in three places, in two languages and three comment styles, to learn what one field means. IDE hover shows nothing for most fields.

Some facts are said twice. The header says the weights are strings and the flightWeight Javadoc says it again. The header mentions the share-cabin flag being a string, the shareCabin Javadoc explains the "0"/"1" encoding, and the trailing comment explains the same encoding in Chinese. The duplication invites drift: if someone corrects one copy, the others will silently disagree.

My plan is to fold the file header and the 机仓单流程 Javadoc into one Javadoc directly on the class. It keeps both the Chinese name of the flow and the English summary, and the package statement comes first as usual. Each field then gets exactly one Javadoc, one line where the meaning is one phrase, and multi-line only for targeId, grade-free notes and shareCabin. Each Javadoc holds the existing Chinese label followed by whatever English caveat was already there. For grade I keep the original Chinese text verbatim inside a one-line Javadoc, because it lists the legal values (-2 -1 1 2 3 A B C D) and I do not want to paraphrase them. The stray double space in "private String  flightWeight" goes away with it.

The second part is ordering. Every accessor pair already follows field declaration order, from flightNo through containerCode, and shareCabin comes last as its field does. The only exception is targeId: it is declared first, but its getter and setter sit between getContainerCode and getShareCabin. I move that pair to the top, ahead of getFlightNo, so the accessors read in the same order as the fields. I also drop the two blank lines before the closing brace.

I considered a few other ways to tidy the class, since its own comments point at them. One is a constructor taking the nine values the review screen sets one by one. Another is a boolean view of shareCabin, or constants for "0" and "1". Each of those adds new behaviour and new API, and the comments state that comparisons are deliberately left to the caller. A constructor would also need the no-argument one kept beside it. Those are separate decisions about the model. Collapsing the repeated descriptions and fixing the order is the part that is clearly a cleanup, and it does not commit the class to any new contract.

I also considered moving the caveats onto the getters instead of the fields. The fields are private, so their Javadoc is less visible in generated docs. However, the existing comments all live at the fields, and the class keeps accessors bare. Keeping one comment per field, next to the declaration, matches the file's style and keeps the information in one spot. IDEs show field Javadoc when hovering the field inside the class, which is where maintainers of this model will read it.

Nothing else needs to change alongside this. No field is renamed, retyped or removed. Every getter and setter keeps its exact name, signature and body, and the class stays non-final with its implicit default constructor. There is no serialization annotation or stored format in the class that could depend on declaration order. Field order in source probably matters to nothing here, and in any case I do not reorder the fields, only the methods. Method order within a class has no effect on compilation or on reflection-based mapping by property name. The comment on targeId keeps its warning that it can hold a waybill or a container number. The comment on shareCabin keeps its warning that it is a string and that no other values are rejected, so nothing that was true becomes false.

Take a concrete case. Today, new Listing() followed by setShareCabin("1") and setMailWeight("12.5") gives getShareCabin() == "1", and getMailWeight() returns "12.5", which the caller parses to 12.5. After the cleanup the same calls return the same strings, because the bodies of those methods are untouched. Likewise, setTargeId("") followed by getTargeId() returns the empty string before and after. The review screen's check that targeId is neither null nor "" still behaves identically. It is only the location of setTargeId in the source that differs.

For tests, there is nothing behavioural to pin down beyond what already holds. A small round-trip test would guard the surface against accidental changes during the reshuffle. It would set each of the eleven properties to a distinct string on a fresh Listing, read them back, and assert equality. It is also worth asserting that a fresh Listing returns null from every getter, since the default constructor must remain. If such a test exists, it should pass unchanged; if it does not, writing it first makes this cleanup trivially verifiable. Beyond that, a compile of the callers is the real check, and since no signature moves, the review query code should build as it does now.

@@ -1,38 +1,48 @@
-/*
- * Data for one step of the cabin manifest flow, keyed by targeId. Flight date, weights, grade and
- * the share-cabin flag are all kept as strings, so numeric checks, date handling and comparisons
- * are left to the caller.
- */
 package com.zaldara.pda.model;
 
 /**
- * 机仓单流程
+ * 机仓单流程: data for one step of the cabin manifest flow, keyed by targeId.
+ * <p>
+ * Flight date, weights, grade and the share-cabin flag are all kept as strings, so numeric
+ * checks, date handling and comparisons are left to the caller.
  */
-
 public class Listing {
     /**
-     * targeId can hold either kind of ID, so code that reads it must know from context whether it
-     * holds a waybill or a container.
+     * 唯一标识(运单号或者板号). Holds either a waybill or a container ID, so code that reads it
+     * must know from context which kind it holds.
      */
-    private String targeId; // 唯一标识(运单号或者板号)
-    private String flightNo; // 航班号
-    private String flightDate; // 航班日期
-    private String flightDest; // 航班目的地
+    private String targeId;
+    /** 航班号 */
+    private String flightNo;
+    /** 航班日期 */
+    private String flightDate;
+    /** 航班目的地 */
+    private String flightDest;
+    /** 航班载量. A string like the other weights; this class enforces no unit or format. */
+    private String flightWeight;
+    /** 货量等级,不存在运单等级的概念和集装器等级 -2 -1 1 2 3 A B C D(A~D为货量等级) */
+    private String grade;
+    /** 货重 */
+    private String cargoWeight;
+    /** 邮件重量 */
+    private String mailWeight;
+    /** 货物类型 */
+    private String cargoType;
+    /** 集装器代码 */
+    private String containerCode;
     /**
-     * flightWeight is a string like the other weights, and this class enforces no unit or format.
+     * 0:无货舱共享;1：有货舱共享. Kept as the string "0" or "1", not a boolean, so a test must
+     * compare strings, and nothing here rejects other values.
      */
-    private String  flightWeight; // 航班载量
-    // 货量等级,不存在运单等级的概念和集装器等级 -2 -1 1 2 3 A B C D(A~D为货量等级)
-    private String grade;
-    private String cargoWeight; // 货重
-    private String mailWeight;  // 邮件重量
-    private String cargoType;   // 货物类型
-    private String containerCode; // 集装器代码
-    /**
-     * shareCabin is the string "0" or "1", not a boolean, so a test must compare strings, and
-     * nothing here rejects other values.
-     */
-    private String shareCabin;//0:无货舱共享;1：有货舱共享
+    private String shareCabin;
+
+    public String getTargeId() {
+        return targeId;
+    }
+
+    public void setTargeId(String targeId) {
+        this.targeId = targeId;
+    }
 
     public String getFlightNo() {
         return flightNo;
@@ -106,14 +116,6 @@
         this.containerCode = containerCode;
     }
 
-    public String getTargeId() {
-        return targeId;
-    }
-
-    public void setTargeId(String targeId) {
-        this.targeId = targeId;
-    }
-
     public String getShareCabin() {
         return shareCabin;
     }
@@ -121,6 +123,4 @@
     public void setShareCabin(String shareCabin) {
         this.shareCabin = shareCabin;
     }
-
-
 }
